In the grid settings dialog, a user who has changed several values and wants the starting ones back has only one way out: Cancel, then open the dialog again. There should be a third choice, Revert, that puts back the values the dialog was last given and leaves it open for more editing. It should sit apart from OK and Cancel, whose order, texts and results stay as they are. Revert must not count as an answer, so the reported result does not change. It should be unavailable while there are no values to go back to.

The dialog has two commands, OK and CANCEL, and actionPerformed ends in dispose for both. The only difference is the number left in result: 1 for the first, 2 for the second. So every button means leaving. Someone who has spoiled a few values and wants to start over has to cancel, open the dialog again and begin from there. For a panel of values that people adjust by trial, that is an awkward gap, and it is the one I want to close.

The cause is that the dialog never remembers what it was given. setValues passes the map straight to the grid, and its comment says the grid keeps that map and rebuilds its layout to show it. After that the dialog has no record of its own of the starting point. getValues only reports what the grid holds at the time of the call, which is the edited state. Without a separate record there is nothing to go back to.

So the first need is a copy of the incoming map, taken in setValues before the grid receives it. The order matters because the grid keeps the very object it is handed. I cannot tell from here whether it ever writes edits into that object, and taking the copy first means the answer does not matter. I use a LinkedHashMap so the copy iterates in the same order as the caller's map, in case the grid depends on that. The copy is shallow, which is enough if the values are strings or other immutable objects, as settings values probably are.

Going back is then a call to grid.setValues with the remembered values. That is the same route the values took the first time, so it relies only on behaviour the grid already has. I hand over a fresh copy on each revert instead of the remembered map itself. Otherwise the grid would keep my record, and if it does write into its map, a second Revert would restore the wrong thing.

I considered taking the snapshot from grid.getValues right after loading. That would record what the controls show, but it adds a call whose side effects I would have to check, and it covers only the grid's own keys. The map the caller passed is the plainer source. I also considered pushing the remembered values back into the caller's own map, but clearing and refilling an object that belongs to someone else is worse than giving the grid a copy. The header comment tells callers to read results through getValues, and that still works after a revert.

A concrete case: the caller passes a map in which some key has the value 10, and the user changes it to 25. Under the present lines, OK closes with result 1 and getValues reports 25, while Cancel closes with result 2. No press brings 10 back on screen. With Revert, the grid is loaded again with 10, the dialog stays up, and result is still the 2 it started with. If the user then presses OK, result becomes 1 and getValues should report 10. If they type 30 first, it should report 30.

The handler needs care because its present shape closes on everything. A command that is neither OK nor CANCEL skips both branches, leaves result alone and still reaches dispose. If I only hung a new button on the listener, pressing it would close the dialog with result 2, which is exactly Cancel. The revert branch therefore comes first and returns before dispose. Any other unknown command keeps closing as it does now, and the comment above the code has to say this correctly, since "every button press disposes the dialog" stops being true.

Once there are three commands, each written both where a button is made and where it is handled, I prefer private constants to loose strings. The values "OK" and "CANCEL" stay the same, so the events these buttons send do not change. The two existing buttons are built with the same three steps, and a third would repeat them again, so a small createButton method takes over the command and listener wiring.

For placement, the right-aligned FlowLayout row holding OK and Cancel stays as it is, including the ordering that depends on MessageBundles.isUtilFlagOne. Putting Revert into that row would raise the question of where it belongs in each of the two orders, and would place it right beside buttons that close the dialog. Instead the south part of the wrapper becomes a row of its own, with Revert at the left edge and the existing button row in the center, where it still aligns right.

Availability follows the remembered values. The button is disabled when it is built, because nothing has been loaded yet, and setValues enables it when it receives a map. If setValues is given null, the record is null and the button goes back to disabled, while the null still reaches the grid just as today. If the dialog is loaded a second time, the newer map becomes the point to return to. I do not try to disable the button while nothing has been edited, because that needs change notifications from the grid, and I do not know that it offers any. Pressing Revert on untouched values just shows the same values again.

Reverting happens on a visible dialog, whereas the usual load probably happens before it is shown. A rebuilt layout needs a new validation pass to appear properly on screen, so after handing over the values I invalidate the grid, validate the dialog and repaint. These are plain AWT calls that hold for any component, and they do no harm if the grid already takes care of this itself.

The label needs a text, and the message bundle does not necessarily have one for this button. localize falls back to the key when the lookup gives null, which would put a raw key on the button. A small helper checks for that case and uses a plain English text, both for the label and for the tooltip. Once the bundle has entries under the two new keys, they take over with no further work here. Until then a Japanese user sees an English Revert next to translated buttons, which is tolerable but worth following up. I also give the button the mnemonic R so it can be used without the mouse.

Callers keep the interface they have. The widget factory constructs the dialog with a frame and wraps it in MapDialogWrapper, and neither the constructor nor any public method changes its signature. The wrapper can probably go on calling setValues, getValues and getResult as before. What a caller could notice is that after a revert the grid holds a copy and no longer the caller's own map. That matters only to code that reads edits out of the map it passed in, against the header comment, so the wrapper deserves a quick check on that point.

A test should load a map, change a value in the grid, send the revert command and check that getValues gives the loaded value, that the dialog has not been disposed and that getResult is still 2. It should do this twice in a row, with another change in between, to pin down that the remembered values survive the first revert. Further cases are OK after a revert giving 1, the button being disabled before setValues and after a null map, and a second setValues moving the point that Revert returns to.

@@ -1,9 +1,12 @@
 /*
- * Modal dialog that edits grid settings through a MapSettings panel, with OK and Cancel buttons
- * below it. The keys it shows come from the application setting "ui.sysprop.group.grid", split
+ * Modal dialog that edits grid settings through a MapSettings panel, with Revert, OK and Cancel
+ * buttons below it. The keys it shows come from the application setting "ui.sysprop.group.grid", split
  * into names. Callers pass current values in with setValues, read the edited values back with
  * getValues, and check getResult. getResult gives 1 after OK and 2 after Cancel, Escape or a close
  * that was not OK.
+ *
+ * Revert puts back the values last passed to setValues and keeps the dialog open. It is not an
+ * answer to the dialog, so getResult is the same before and after it.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -17,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +36,24 @@
 
 public class GridSettingDialog extends BaseDialog implements SettingsDialog, ActionListener {
 
+    private static final String OK_COMMAND = "OK";
+
+    private static final String CANCEL_COMMAND = "CANCEL";
+
+    private static final String REVERT_COMMAND = "REVERT";
+
     private MapSettings grid;
+
+    /**
+     * Disabled as long as there are no values to go back to.
+     */
+    private JButton revertButton;
+
+    /**
+     * Copy of the values last passed to setValues, or null when there are none. It is never handed
+     * out itself, so edits in the grid cannot reach it.
+     */
+    private Map initialValues;
 
     /**
      * Starts at the cancel value 2, so a dialog closed without pressing OK reports cancellation.
@@ -88,13 +109,18 @@
 
     private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton ok = new JButton(MessageBundles.getProjectViewProps().getString("projectview.button.ok.label"));
-        ok.setActionCommand("OK");
-        ok.addActionListener(this);
-
-        JButton cancel = new JButton(MessageBundles.getProjectViewProps().getString("projectview.button.cancel.label"));
-        cancel.setActionCommand("CANCEL");
-        cancel.addActionListener(this);
+        JButton ok = createButton(
+                MessageBundles.getProjectViewProps().getString("projectview.button.ok.label"), OK_COMMAND);
+        JButton cancel = createButton(
+                MessageBundles.getProjectViewProps().getString("projectview.button.cancel.label"), CANCEL_COMMAND);
+
+        // Starts disabled, and setValues enables it once there are values to go back to.
+        revertButton = createButton(
+                localizeOrText("ui.dialog.grid.revert.label", "Revert"), REVERT_COMMAND);
+        revertButton.setToolTipText(localizeOrText("ui.dialog.grid.revert.tooltip",
+                "Put back the values this dialog was opened with"));
+        revertButton.setMnemonic(KeyEvent.VK_R);
+        revertButton.setEnabled(false);
 
         // Button order follows MessageBundles.isUtilFlagOne(): Cancel comes before OK when it is
         // true, and OK comes first otherwise.
@@ -110,8 +136,29 @@
         // button row, is what goes south.
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(new JSeparator(), "North");
-        mainPanel.add(buttonPanel, "South");
+        mainPanel.add(createButtonRow(buttonPanel), "South");
         return mainPanel;
+    }
+
+    /**
+     * Puts Revert at the left edge, away from the buttons that close the dialog, which keep their
+     * place on the right.
+     */
+    private JPanel createButtonRow(JPanel closingButtons) {
+        JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        revertPanel.add(revertButton);
+
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(revertPanel, "West");
+        row.add(closingButtons, "Center");
+        return row;
+    }
+
+    private JButton createButton(String label, String command) {
+        JButton button = new JButton(label);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
     }
 
     /**
@@ -122,13 +169,19 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Every button press disposes the dialog. Only the OK command sets result to 1, and a
-        // command other than OK or CANCEL leaves result as it was.
+        // Revert keeps the dialog open and does not touch result. Every other command disposes the
+        // dialog. Only the OK command sets result to 1, and a command other than OK or CANCEL
+        // leaves result as it was.
         String commandKey = e.getActionCommand();
 
-        if (commandKey.equals("OK")) {
+        if (commandKey.equals(REVERT_COMMAND)) {
+            revertValues();
+            return;
+        }
+
+        if (commandKey.equals(OK_COMMAND)) {
             result = 1;
-        } else if (commandKey.equals("CANCEL")) {
+        } else if (commandKey.equals(CANCEL_COMMAND)) {
             result = 2;
         }
         dispose();
@@ -138,6 +191,20 @@
     public Map getValues() {
         // Reports whatever the grid holds for its keys at the time of the call.
         return grid.getValues();
+    }
+
+    /**
+     * Drops all edits made since the last setValues and shows the values given there again.
+     */
+    private void revertValues() {
+        // The grid keeps the map it is handed, so it gets a fresh copy each time and the
+        // remembered values stay good for the next revert.
+        grid.setValues(new LinkedHashMap(initialValues));
+
+        // The dialog is on screen here, so the rebuilt grid has to be laid out and painted again.
+        grid.invalidate();
+        validate();
+        repaint();
     }
 
     @Override
@@ -157,8 +224,21 @@
         return message == null ? s : message;
     }
 
+    /**
+     * Like localize, but shows the given text instead of the bare key when the message is missing.
+     */
+    private static String localizeOrText(String key, String text) {
+        String message = localize(key);
+        return message.equals(key) ? text : message;
+    }
+
     @Override
     public void setValues(Map properties) {
+        // Remembers the values for Revert. The copy is taken before the grid gets the map, so it
+        // holds the values as the caller passed them.
+        initialValues = properties == null ? null : new LinkedHashMap(properties);
+        revertButton.setEnabled(initialValues != null);
+
         // Hands the map to the grid, which keeps it and rebuilds its layout so the controls show
         // these values.
         grid.setValues(properties);
